The games catalog cached on disk is useless once it is six hours old: reading it back gives nothing, even when no newer catalog can be loaded and an older list would be better than an empty screen. Callers should be able to ask explicitly for an older catalog, up to seven days old, as a fallback. They also need a way to tell whether a catalog they hold is past the normal six hours, so that they can still refresh it. Anyone who does not ask for this must keep getting the six-hour behaviour, and the stored format must not change.

At present read has a single notion of age. It takes created_at_ms from the wrapper, subtracts it from the current time, and returns null when the difference is greater than MAX_AGE_MS, which is 21,600,000 ms. A caller that gets null cannot tell a catalog that was never stored from one that parses perfectly well but is seven hours old. The entry is usable in the second case, yet there is no way to get at it through this object.

Six hours is a sensible limit for deciding when to fetch again, but it is a harsh limit for deciding whether anything can be shown at all. If a load fails, a list from yesterday is probably still mostly right. So I want two limits: the present one for normal reads, and a longer one that a caller has to request. Seven days, or 604,800,000 ms, covers a device that has been offline for a while and still stops a very old list from coming back forever.

The request becomes an allowStale parameter on read that defaults to false. GameCatalogLoader and GamesCatalogRefresh both call read with only a context, so those calls still compile and still get the six-hour limit. I considered letting the caller pass any maximum age in milliseconds instead. That would spread the policy over the call sites, and a huge value would let a wrapper with no timestamp through, because the timestamp then reads as 0. Raising MAX_AGE_MS itself is no answer either, since every existing caller of read would silently start accepting week-old data.

A caller that opts in also has to know what it received, otherwise it might treat a three-day-old catalog as current and skip the refresh. MAX_AGE_MS is private, and copying the six hours elsewhere would invite the two values to drift apart. I therefore want an isStale function that takes an Entry and applies the same six-hour limit. Both it and read go through one small private comparison, so the boundary is identical: an age of exactly 21,600,000 ms is still fresh, and one millisecond more is stale.

Take an entry created eight hours ago, which is an age of 28,800,000 ms. Today read returns null for it. Afterwards a plain read still returns null, while read with allowStale set to true returns the entry, and isStale says true for it. For an entry that is eight days old, or 691,200,000 ms, the answer is null with either setting, because that age exceeds the longer limit too.

The odd timestamps keep their present treatment. A missing created_at_ms reads as 0, so on any device with a sane clock its age is many years and both limits reject it. A timestamp in the future gives a negative age, which passes today and still passes; isStale accordingly reports such an entry as not stale. The schema check and the parse handling apply equally to stale reads, so a week-old wrapper whose DTO no longer parses still ends in null rather than an exception.

The opening comment says that read and CatalogLoadTask reject the wrapper after six hours. That stays true of CatalogLoadTask, which does its own decoding and does not gain the option, but it needs a sentence about the longer limit in read. The KDoc on read needs the same correction. It still has to be checked that CacheStore does not expire entries by itself before seven days, since the fallback could then come back empty earlier than promised.

Tests should pin down both boundaries: an entry slightly younger and one slightly older than six hours, read with and without allowStale, and the same pair around seven days with allowStale. I would leave a margin of some seconds, because the comparison uses the system clock directly. A wrapper without created_at_ms should give null even with allowStale, and isStale should be checked on both sides of six hours.

@@ -1,8 +1,9 @@
 /*
  * Keeps the games catalog in a disk cache entry as a JSON wrapper. saveCatalog serializes the DTO
  * with the shared Moshi adapter and stores it with schema 2 and the creation time. read and
- * CatalogLoadTask decode that wrapper with the same adapter and reject it after six hours. Writers
- * and readers meet only because both build the key with cacheKey.
+ * CatalogLoadTask decode that wrapper with the same adapter and reject it after six hours. A caller
+ * of read can ask for stale entries too, and then the limit is seven days. Writers and readers meet
+ * only because both build the key with cacheKey.
  */
 package app.entertainment.room
 
@@ -71,23 +72,42 @@
 
     /**
      * The catalog [saveCatalog] stored, or null when there is none, it can't be parsed, its schema
-     * is not 2, or it is older than six hours. Call it off the main thread.
+     * is not 2, or it is too old. Call it off the main thread.
+     *
+     * The age limit is six hours. With [allowStale] it is seven days, which is meant as a fallback
+     * for when no newer catalog can be loaded. [isStale] tells whether the result is past the six
+     * hours and should still be refreshed.
      */
-    internal fun read(context: Context): Entry? = runCatching {
+    internal fun read(context: Context, allowStale: Boolean = false): Entry? = runCatching {
         val text = CacheStore.entry(context, cacheKey()).read() ?: return null
         val root = JSONObject(text)
         if (root.optInt("schema") != 2) return null
         val createdAtMs = root.optLong("created_at_ms")
-        // A missing timestamp reads as 0 and always counts as too old. A future timestamp gives a
-        // negative age and passes.
-        if (System.currentTimeMillis() - createdAtMs > MAX_AGE_MS) return null
+        val maxAgeMs = if (allowStale) MAX_STALE_AGE_MS else MAX_AGE_MS
+        // A missing timestamp reads as 0 and counts as too old under either limit. A future
+        // timestamp gives a negative age and passes.
+        if (isOlderThan(createdAtMs, maxAgeMs)) return null
         // A parse exception here is caught by runCatching, and read returns null.
         val dto = adapter.fromJson(root.optString("dto")) ?: return null
         Entry(createdAtMs, dto)
     }.getOrNull()
 
     /**
-     * 6 × 60 × 60 × 1000 = 21,600,000 ms.
+     * Whether [entry] is past the six hours after which a plain [read] no longer returns it. An
+     * entry with a future timestamp is not stale.
+     */
+    internal fun isStale(entry: Entry): Boolean = isOlderThan(entry.createdAtMs, MAX_AGE_MS)
+
+    private fun isOlderThan(createdAtMs: Long, maxAgeMs: Long): Boolean =
+        System.currentTimeMillis() - createdAtMs > maxAgeMs
+
+    /**
+     * Limit for a fresh catalog: 6 × 60 × 60 × 1000 = 21,600,000 ms.
      */
     private const val MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+    /**
+     * Limit when the caller accepts a stale catalog: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
+     */
+    private const val MAX_STALE_AGE_MS = 7 * 24 * 60 * 60 * 1000L
 }
